When a password is rejected on the login or reset-password screens, the user only sees "密码格式错误，请重新输入". It never says which rule was broken: 6 to 16 characters, and not all digits. Users have to guess, and the rules are never stated anywhere in the UI.

The password toast should name the broken rule: too short, too long, or digits only. Screens also need the rule text and the same failure reason without a toast. Which passwords are accepted must not change, and neither must the other checks.

Today checkPwd handles two cases. An empty password gets "请输入登录密码". Any other failure gets the single toast "密码格式错误，请重新输入". The rule itself lives in controllerSetPwd, which returns a bare boolean. It tests length first (shorter than 6 or longer than 16 fails) and then rejects strings matching "[0-9]{6,16}". That boolean carries no reason, so checkPwd cannot tell the user anything more specific even though controllerSetPwd already knows which branch failed.

checkPwd is used by the login screen and by the second step of the forgot-password flow. In both places the user types a password and gets the generic toast, and nothing on those screens states the rules. Someone who types "abc12" and someone who types "123456" see the same message. One needs a longer password; the other needs a letter.

I want the reason to come out of the same place that decides validity. That way the two can never drift apart. I'll introduce a predicate-like method that returns a short reason string, or null when the password is acceptable. controllerSetPwd becomes a thin wrapper that returns true exactly when that reason is null.

Other ways are suggested by the existing shape. I could duplicate the length and digit tests inside checkPwd and branch there, but then the rule would exist twice, and the next change to the limits would likely update only one copy. I could return an int code or an enum, but every caller would then need its own mapping to text. The strings are what gets shown, and the file already keeps its user-facing texts inline. A nullable String reason is the smallest thing that serves both the toast and any screen that wants to show the reason inline.

The limits 6 and 16 are currently literals, both in the length test and inside the regex quantifier. I'll lift them into public int constants. The tips and a rule description can then be built from them, and a screen can show the range without hard-coding it again. The tip strings themselves stay private, because callers should go through the reason method rather than compare against constants.

Splitting the length check into "too short" and "too long" is worth it, because the advice differs. The all-digits test can become "[0-9]+" instead of "[0-9]{6,16}". The length is already known to be within range at that point, so the two patterns accept and reject exactly the same strings there. The simpler form also no longer repeats the limits.

The order of the tests stays as it is: length before content. So "12345" reports the length rule, not the all-digits rule, which matches the old control flow where the length branch came first. The empty string still fails, as too short, but checkPwd never reaches the format test for it. TextUtils.isEmpty catches it first and the "请输入登录密码" toast is unchanged. A null string still throws NullPointerException from str.length(), in the reason method and therefore in controllerSetPwd, as it did before. I'll keep the comment saying so rather than quietly change that contract.

Two examples. Take "abc12". Today controllerSetPwd returns false on length and checkPwd toasts "密码格式错误，请重新输入". With the new lines the reason is "密码不能少于6位", so the toast reads "密码格式错误，密码不能少于6位", and controllerSetPwd still returns false. Take "123456". Today it fails the digit regex with the same generic toast. Afterwards the toast reads "密码格式错误，密码不能是纯数字". A 17-character string such as "abcdefghijklmnopq" gets "密码格式错误，密码不能超过16位". "abc123" and "abcdef" still pass: the reason is null, controllerSetPwd returns true, and checkPwd returns true without a toast.

I'll also add a small method that returns the rule text, "密码为6～16位，且不能是纯数字", built from the constants. A password field can then show it as a hint before the user fails at all. That is the other half of the complaint: the rules are invisible until they are broken.

Nothing else in the class changes. checkPhone, checkVerifyCode, checkIsSame and isAgreement keep their texts and order. checkIsSame in particular still compares only for equality with the first password. It relies on checkPwd having been called first on that field, which is probably how the reset flow already orders its calls. controllerSetPwd keeps its name and signature, so any caller of it gets the same boolean for every input. The only visible difference for existing callers is the wording of the format-error toast from checkPwd, which is the point of the task. The class header comment currently describes the checks only in general terms. I'll extend it to say that the password check names the failed rule, and to mention the reason and hint methods.

Tests should pin down the boundaries and the reasons. "abcde" (5) is too short and "abcdef" (6) passes. "abcdefghijklmnop" (16) passes and 17 characters is too long. "123456" and "1234567890123456" are reported as all digits, "12345" as too short, and "a23456" passes. The empty string is reported as too short by the reason method. controllerSetPwd must agree with "reason is null" for every one of these. The existing examples in its comment ("123456" fails, "abc12" fails, "abc123" and "abcdef" pass) should hold unchanged. The hint text should contain the two limits taken from the constants.

@@ -2,7 +2,9 @@
  * Validates login and registration form input. Each check method shows a toast for the first
  * problem it finds, testing emptiness before format, and returns false; it returns true when the
  * input passes. The predicates controllerSetPwd, isPhoneNumber and regexSixNum do the format tests
- * without any UI and are used by the checks.
+ * without any UI and are used by the checks. For a password, checkPwd names the rule that failed
+ * (too short, too long or all digits) instead of a generic format error; getPwdFormatError gives
+ * that same reason without any UI, and getPwdRuleHint describes the rules for display.
  */
 package rjw.net.baselibrary.utils;
 
@@ -12,6 +14,17 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    //密码长度下限
+    public static final int PWD_MIN_LENGTH = 6;
+    //密码长度上限
+    public static final int PWD_MAX_LENGTH = 16;
+    //密码过短时的原因
+    private static final String PWD_TOO_SHORT_TIP = "密码不能少于" + PWD_MIN_LENGTH + "位";
+    //密码过长时的原因
+    private static final String PWD_TOO_LONG_TIP = "密码不能超过" + PWD_MAX_LENGTH + "位";
+    //密码为纯数字时的原因
+    private static final String PWD_ALL_DIGITS_TIP = "密码不能是纯数字";
 
     //判断确认密码是否为空和与原密码是否一致
     public static boolean checkIsSame(String pwd, String oldPwd) {
@@ -40,13 +53,15 @@
         }
     }
 
-    //校验密码
+    //校验密码，格式不符时提示具体原因
     public static boolean checkPwd(String pwd){
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showShort("请输入登录密码");
             return false;
-        } else if (!controllerSetPwd(pwd)){
-            ToastUtils.showShort("密码格式错误，请重新输入");
+        }
+        String error = getPwdFormatError(pwd);
+        if (error != null){
+            ToastUtils.showShort("密码格式错误，" + error);
             return false;
         } else
             return true;
@@ -75,15 +90,30 @@
 
     //验证密码是否符合条件
     public static boolean controllerSetPwd(String str) {
-        // Accepts 6 to 16 characters that are not all digits, e.g. "123456" fails as all digits,
-        // "abc12" fails on length, and "abc123" or "abcdef" pass; a null string throws
-        // NullPointerException.
-        if (str.length() < 6 || str.length() > 16) { //密码长度6～16
-            return false;
-        } else if (str.matches("[0-9]{6,16}")) {//不能是纯数字
-            return false;
+        // Accepts PWD_MIN_LENGTH to PWD_MAX_LENGTH (6 to 16) characters that are not all digits,
+        // e.g. "123456" fails as all digits, "abc12" fails on length, and "abc123" or "abcdef"
+        // pass; a null string throws NullPointerException. The reason for a failure comes from
+        // getPwdFormatError.
+        return getPwdFormatError(str) == null;
+    }
+
+    //返回密码不符合条件的原因，符合条件时返回null
+    public static String getPwdFormatError(String str) {
+        // Length is tested before content, so "12345" reports the length rule rather than the
+        // all-digits rule; a null string throws NullPointerException.
+        if (str.length() < PWD_MIN_LENGTH) { //密码长度6～16
+            return PWD_TOO_SHORT_TIP;
+        } else if (str.length() > PWD_MAX_LENGTH) {
+            return PWD_TOO_LONG_TIP;
+        } else if (str.matches("[0-9]+")) {//不能是纯数字
+            return PWD_ALL_DIGITS_TIP;
         }
-        return true;
+        return null;
+    }
+
+    //密码规则说明，可用于输入框提示
+    public static String getPwdRuleHint() {
+        return "密码为" + PWD_MIN_LENGTH + "～" + PWD_MAX_LENGTH + "位，且不能是纯数字";
     }
 
     /**
